A loose fish from the net hops around on land forever. As long as it is out of water and resting on something, it jumps every 12 ticks with the same strength, no matter how long it has been lying there. Nothing ever wears it down. That looks odd and makes a pile of dropped fish twitch indefinitely. A stranded fish should tire: each jump a bit weaker than the last, then lying still after a fixed number of jumps. Getting into water again should give it back its full strength. A copied fish should not get fresh energy.

Today the hop in m_8119_ depends on one combined condition: f_46443_ is false, the m_20096_ check holds, m_20069_ is false, and the tick count is a multiple of 12. When all four hold, the fish gets a sideways push within ±0.075 on x and z and an upward push between 0.24 and 0.34, plus a random heading. Nothing in that condition or in the entity's fields remembers earlier hops. A fish that lands on dry ground therefore hops at full strength for as long as the entity exists. The cause is simply that the entity keeps no state about its time out of water.

The fix is a small amount of state: an int counting hops made since the fish was last in water, and a constant for how many land hops it gets before it lies still. I set that constant to 20. I count hops rather than ticks out of water because the hops are what a player actually sees. A tick counter would also need a starting point that moves every time the fish gets wet. The hop counter only moves when a hop happens and resets in one obvious place.

The tick logic is reorganised without changing what happens today. After super.m_8119_(), it returns early when f_46443_ is true, where nothing happened before either. If m_20069_ holds, it resets the counter and returns; before, that case also skipped the hop. Only then does it test the m_20096_ check, the tick multiple of 12, and the new limit. So the old condition holds exactly as before, with one new term (the counter below the limit) and one new side effect (the reset in water).

To make the tiring visible before the fish stops, the push is scaled by a strength of 1 − 0.5 × hops / 20. The first hop has strength 1, which gives exactly today's ranges: upward 0.24 to 0.34 and sideways ±0.075. At the eleventh counted hop (counter 10) the strength is 0.75, so upward speed is 0.18 to 0.255 and sideways within ±0.05625. On the last allowed hop (counter 19) it is 0.525, so upward speed is 0.126 to 0.1785. After that the counter is 20 and the hop branch is no longer entered. Under the current lines, the same fish at any age would still draw 0.24 to 0.34 upward. The comment above the velocity call states the old ranges, so it has to say they are now scaled by the strength.

The random draws stay in the same order: three doubles for the velocity, one float for the heading, then the int for the sound chance. Only their results are multiplied. The sound rule is untouched, every 36 ticks with a 1 in 3 chance on a hop. A fish lying still no longer hops, so it goes quiet, which fits.

copy rebuilds the entity field by field and carries f_19797_ over so the pickup delay and hop rhythm continue. The new counter has to be carried the same way. Otherwise every copy would start with full strength, and m_32066_ returns copy, so the parent class's copying probably gives a tired fish new life. The comment there names only the tick count, so it is widened to cover the hop count too. The header comment describes the hopping rule and gets a sentence about the weakening hops, the 20-hop limit and the reset in water.

I deliberately do not write the counter to saved data. Adding a key to the entity's stored form changes the saved format, and I do not want worlds to depend on it. The trade-off is that a tired fish hops again after a reload, starting from full strength. I consider that acceptable for a cosmetic behaviour. The spawning path elsewhere creates the fish through the entity type and this constructor, so new fish start with the counter at zero, as they should.

Edge cases: a fish that falls into water mid-sequence is reset on the first tick in which m_20069_ holds. When it is thrown back on land it gets another 20 hops. A fish that is on land but where the m_20096_ check fails, for example mid-air, neither hops nor counts, because the counter only rises inside the hop branch. Pickup in m_6123_ does not read the counter, so collection behaves exactly as now.

A test should pin down four things. A fresh fish on land with a tick count divisible by 12 gets velocities in the full 0.24 to 0.34 upward range. With the counter at 20, the same tick leaves the motion unchanged. A tick in water sets the counter back to zero. copy, and so m_32066_, returns an entity with the same counter value as the original.

@@ -2,7 +2,8 @@
  * A dropped-item entity for a loose fish that cannot be picked up except for the moment of a
  * touch, and only once it is 10 ticks old. When f_46443_ is false, the m_20096_ check holds and it
  * is out of water, it hops every 12 ticks with a random push and heading, sometimes with a sound.
- * copy rebuilds it field by field and is also what m_32066_ returns.
+ * Each hop is weaker than the last, and after 20 hops on land the fish lies still until it has been
+ * in water again. copy rebuilds it field by field and is also what m_32066_ returns.
  */
 package kz.evnovo.kiiz;
 
@@ -17,6 +18,12 @@
 
 public final class NetFishEntity extends ItemEntity {
 
+   /** Hops a fish makes on dry land before it lies still. */
+   private static final int MAX_LAND_HOPS = 20;
+
+   // Hops made since the fish was last in water; reset whenever it is in water again.
+   private int landHops;
+
    public NetFishEntity(EntityType<? extends NetFishEntity> type, Level level) {
 
       super(type, level);
@@ -30,9 +37,10 @@
       copy.m_6034_(m_20185_(), m_20186_(), m_20189_());
       copy.m_146922_(m_146908_());
       copy.m_146926_(m_146909_());
-      // The tick count is carried over so the 10-tick pickup delay and the 12-tick hop rhythm go
-      // on without a restart.
+      // The tick count and the hop count are carried over so the 10-tick pickup delay, the 12-tick
+      // hop rhythm and the tiring go on without a restart.
       copy.f_19797_ = f_19797_;
+      copy.landHops = landHops;
       copy.m_20256_(m_20184_());
       return copy;
    }
@@ -56,12 +64,22 @@
    public void m_8119_() {
 
       super.m_8119_();
-      if (!m_9236_().f_46443_ && m_20096_() && !m_20069_() && f_19797_ % 12 == 0) {
+      if (m_9236_().f_46443_) return;
+      if (m_20069_()) {
 
-         // Sideways speed is within ±0.075 on x and z, and upward speed is between 0.24 and 0.34.
-         m_20334_((f_19796_.m_188500_() - 0.5D) * 0.15D, 0.24D + f_19796_.m_188500_() * 0.1D, (f_19796_.m_188500_() - 0.5D) * 0.15D);
+         landHops = 0; // Back in water: the fish has its full strength again.
+         return;
+      }
+      if (m_20096_() && landHops < MAX_LAND_HOPS && f_19797_ % 12 == 0) {
+
+         // Hop strength falls from full on the first hop to a little over half on the last one.
+         double strength = 1D - 0.5D * landHops / MAX_LAND_HOPS;
+         // At full strength sideways speed is within ±0.075 on x and z, and upward speed is between
+         // 0.24 and 0.34; both are scaled by the strength.
+         m_20334_((f_19796_.m_188500_() - 0.5D) * 0.15D * strength, (0.24D + f_19796_.m_188500_() * 0.1D) * strength, (f_19796_.m_188500_() - 0.5D) * 0.15D * strength);
          f_19812_ = true;
          m_146922_(f_19796_.m_188501_() * 360F);
+         landHops++;
          // Every 36 ticks, with a 1 in 3 chance, the sound plays on a hop.
          if (f_19797_ % 36 == 0 && f_19796_.m_188503_(3) == 0) {
 
